The login service only hands out its login cookies as a list of separate name=value strings, so any code sending a request must assemble the Cookie header itself. Offer the same cookies as one ready-to-send header value, empty when there are none. The existing list must stay as it is.

The class comment sums up the present state: getLoginDataCookies reads the cookie data for the last logged-in uid and turns it into "name=value" strings, and it is the only method here that does real work. Its result is a list. A Cookie request header is a single line in which the pairs are separated by a semicolon and a space, so there is a step between what this service returns and what a request needs, and nothing here performs it.

I want a second public method that builds on the list instead of reading the cookie data again. That keeps one place deciding which cookies exist and in what order, so the two forms cannot drift apart. Changing the return type of getLoginDataCookies is out of the question, because it overrides an interface method. For the joining I prefer a plain StringBuilder loop to String.join, which on Android depends on the API level or on desugaring; I don't know the minimum level here, and the loop is short enough. The new method is not part of ILoginService, so a caller needs the concrete service type to reach it. Widening the interface is a separate decision.

Take a list holding udb_uid=1 and yyuid=1. Today a caller gets those two strings and has to join them; the new method gives "udb_uid=1; yyuid=1". For an empty list the loop never runs and the result is an empty string, so a caller can test for that and leave the header out. The separator goes in only once something has been written, so there is none at the start or the end. Values are passed through exactly as the list holds them, with no escaping or filtering.

The class comment says only getLoginDataCookies does real work, which stops being true, so it has to be reworded. A test should pin down the order, the exact separator, a single entry with no separator, and the empty case.

@@ -1,6 +1,7 @@
 /*
- * Implements ILoginService so that only getLoginDataCookies does real work. It reads login cookie
- * data for the last logged-in uid from LoginProxy and turns it into "name=value" strings. Every
+ * Implements ILoginService so that only the login cookie methods do real work. getLoginDataCookies
+ * reads cookie data for the last logged-in uid from LoginProxy and turns it into "name=value"
+ * strings, and getLoginDataCookieHeader joins those into one Cookie header value. Every
  * other method has an empty body or returns a fixed false or null, so login, auto-login, account
  * lookup and activity results report nothing as handled.
  */
@@ -78,6 +79,21 @@
         return list;
     }
 
+    /**
+     * Joins the entries of getLoginDataCookies, in the same order, into one Cookie header value
+     * such as "udb_uid=1; yyuid=1". Returns an empty string when there are no entries.
+     */
+    public String getLoginDataCookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (String cookie : getLoginDataCookies()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie);
+        }
+        return header.toString();
+    }
+
     @Override
     public void logout() {
 
